Tapping the close view on a goods row in the worth-buy list gives no sign that anything is happening until the dislike request is answered. The row looks untouched and the close view stays live, so an impatient user can tap again and send the same request several times. Please make the row visibly show that it is being dismissed, and accept only one dismissal of an item at a time. If the request fails, the row must become usable again for a retry, even when the list was scrolled meanwhile. Opening the goods by tapping the row stays as it is.

The tap handler for the close view reads the item from the tag, takes its id, and, if the id is not empty, builds the parameter map and calls HttpUtil.get with IDs.M_DISLIKE. Nothing happens on screen at that point. The first visible result comes from the callback: onSuccess posts an AdBean with the id, which leads to the row being removed, and onFailure shows a toast.

The cause of the problem is that the provider has no notion of a dismissal in progress. The only condition in front of the request is TextUtils.isEmpty(id), which is just as false on the second tap as on the first. On a slow connection the user sees an unchanged row, assumes the tap missed, and taps again.

Take an item with id "57" and two quick taps. Under the present lines each tap passes the check and each sends a request, so there are two requests and, if both succeed, two events for the same id. If both fail, the user gets the same toast twice. Under the new lines the first tap puts "57" into pendingIds, and the second finds it already there, so one request goes out and one answer comes back.

The obvious small fix is to disable the tapped view in the handler and enable it again in onFailure. I don't want that, because list rows are reused. If the user scrolls while "57" is waiting, the same close view may by then belong to another item, say "80". That item would inherit a dead close view, while "57", bound again to a different row, would look live. The state belongs to the item, so I keep it by id and let each row derive its look from it.

Putting a flag on MHomeItemEntity would also tie the state to the item, but that class is a data model probably shared with other screens, and a list refresh presumably creates new objects for the same goods. An id survives that. A set of ids inside the provider keeps the matter local, and the constructor that WorthAdapter calls keeps its signature.

The look itself is computed in one method, showPendingState, which asks whether the item's id is pending. It sets the alpha of the title, the main image and the close view to 0.4 or 1, and enables or disables the close view. convert calls it on every bind, pending or not, because a reused row may still carry the dimmed look of the item it showed before. Leaving that call out for ordinary items would bring the reuse problem straight back.

I put the alpha on single views and not on the row as a whole. List animations commonly animate the row's own alpha and set it back to 1 when they finish, which would silently wipe out the dimming. The cost is that an alpha set in the layout for any of those three views would now be overwritten with 1. I don't expect one there, but the layout still has to be checked.

Disabling the close view is better than making it not clickable. A disabled view that is still clickable consumes the touch without acting on it. A view that is not clickable would let the touch fall through to the row, and the row's tap opens the goods, which is about the worst answer to an impatient second tap on the close view.

Binding alone isn't enough, since no bind happens at the moment of the tap or of the failure. The rows already on screen have to be told. For that the provider remembers the holders it has bound, and refreshRows goes through them and redraws those whose tagged item has the given id. The item_tag that convert already sets on the close view gives the current item, so no second piece of bookkeeping is needed. The holder joins the set after the tag is set, so every remembered row has an item to compare. The references are weak, so the set does not keep discarded rows alive.

I considered asking the adapter to rebind the position instead. The provider would need the adapter and a current position, and positions shift as other rows are removed. It would also load the images again for a change of alpha. Comparing ids over a few dozen holders is cheaper and doesn't depend on positions. It also covers the same goods appearing twice in the list, as can happen with paged data: both rows dim together and both come back together.

In the handler, pendingIds.add(id) sits in the same condition as the empty check, because it both tests and records. It looks redundant next to the disabled view, but a click can already be queued when the view is switched off, and the set is what really guarantees a single request. The id is recorded before HttpUtil.get runs, so even a callback fired immediately finds the state in order. An empty or null id still sends nothing and is never recorded, so such a row never dims.

On failure the id leaves the set, the rows are redrawn, and the toast "操作失败，请重试" appears as today. The toast asks the user to try again, so the close view has to be live at that point. In the scrolling example, a failure for "57" restores whichever row shows it now and leaves the row showing "80" alone.

On success the id leaves the set before the event is posted, but I don't redraw the rows. The row is about to disappear, and lighting it up again just before that would look like a failure. Should the same goods come back in a later load, they bind as an ordinary row and can be dismissed again. Both callbacks probably arrive on the main thread, as the toast suggests, so plain collections are enough. The handling also relies on every request ending in one of the two callbacks; if HttpUtil had no timeout, a row could stay dimmed, so that is worth confirming.

A test should pin down that two clicks on the same item before an answer give one request, and that after a failure a third click sends another. It should bind a pending item to a second holder and check alpha 0.4 and a disabled close view there, then report the failure and expect alpha 1 and an enabled view. It should also rebind the tapped holder to a different item while the request is open and check that this item looks normal, and that an empty id neither sends nor dims anything.

@@ -4,7 +4,10 @@
  * event passed to the constructor and forwards with the item's forward data. A tap on the close
  * view sends a dislike request with the item's id. On success it posts an AdBean carrying that id
  * on EventBus, and WorthPresenter.handleMsg receives it and removes the item from its adapter; on
- * failure a toast is shown.
+ * failure a toast is shown. From the tap until the answer, every row that shows the item is dimmed
+ * and its close view takes no taps, so one dismissal sends one request. A failure brings the row
+ * back for another try; the state is kept by item id, because the row's views may be reused for
+ * other goods while the request is running.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -29,11 +32,32 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorthType1Provider extends BaseWorthProvider {
+    /**
+     * Alpha of the title, main image and close view while the item's dislike request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose dislike request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Every row bound so far. The references are weak, so rows the list has let go of can be
+     * collected.
+     */
+    private final Set<BaseViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
     /**
      * Analytics event logged on every row tap; it is fixed for the life of the provider.
      */
@@ -82,9 +106,11 @@
             tvDiscount.setVisibility(View.GONE);
         }
         TextView tvClose = help.getView(R.id.tv_close);
-        // Tagged under item_tag so the shared listener can tell which row's close view was tapped.
+        // Tagged under item_tag so the shared listener can tell which row's close view was tapped,
+        // and so refreshRows can tell which item a row shows now.
         tvClose.setTag(R.id.item_tag, data);
         tvClose.setOnClickListener(this);
+        boundRows.add(help);
         // The introduction is trimmed before the empty check, so text made only of spaces makes
         // the view invisible; setVisible keeps its space in layout, unlike setGone.
         help.setGone(R.id.tv_top, !TextUtils.isEmpty(data.getCornerMark()))
@@ -101,6 +127,10 @@
         }
 
         HttpUtil.getImage(data.getImageUrl(), help.getView(R.id.hot_goods_image), 0);
+
+        // Done on every bind, pending or not, because the views may still carry the dimmed look of
+        // the item they showed before.
+        showPendingState(help, data);
     }
 
     @Override
@@ -111,6 +141,38 @@
     @Override
     public int viewType() {
         return 1;
+    }
+
+    /**
+     * Dims the row and switches its close view off while the item's dislike request is running, and
+     * restores both otherwise. The alpha goes on single views and not on the whole row, because
+     * list animations may set the row's own alpha.
+     */
+    private void showPendingState(BaseViewHolder row, MHomeItemEntity data) {
+        boolean pending = pendingIds.contains(data.getId());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        row.getView(R.id.hot_goods_title).setAlpha(alpha);
+        row.getView(R.id.hot_goods_image).setAlpha(alpha);
+        View close = row.getView(R.id.tv_close);
+        close.setAlpha(alpha);
+        // A disabled view still swallows the touch, so a second tap here does not reach the row
+        // and open the goods.
+        close.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws the pending state of every bound row that shows the given id. The rows are looked up
+     * by the item they show now and not by the view that was tapped, because that view may have
+     * been reused for another item since the tap.
+     */
+    private void refreshRows(String id) {
+        for (BaseViewHolder row : boundRows) {
+            View close = row.getView(R.id.tv_close);
+            MHomeItemEntity shown = (MHomeItemEntity) close.getTag(R.id.item_tag);
+            if (TextUtils.equals(id, shown.getId())) {
+                showPendingState(row, shown);
+            }
+        }
     }
 
     @Override
@@ -129,13 +191,19 @@
         // listener.
         final MHomeItemEntity data = (MHomeItemEntity) v.getTag(R.id.item_tag);
         final String id = data.getId();
-        // An empty or null id skips the request, so no row is removed and no toast appears.
-        if (!TextUtils.isEmpty(id)) {
+        // An empty or null id skips the request, so no row is removed and no toast appears. An id
+        // that is already pending is skipped too: add returns false for it, which also stops a
+        // click that was queued before the close view was switched off.
+        if (!TextUtils.isEmpty(id) && pendingIds.add(id)) {
+            refreshRows(id);
             Map<String, String> map = new ArrayMap<>();
             map.put("id", id);
             HttpUtil.get(IDs.M_DISLIKE, map, new IRequestListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // The rows are not redrawn here: this one is about to go, and lighting it up
+                    // again first would look like a failure.
+                    pendingIds.remove(id);
                     // The row is removed by posting instead of touching an adapter here, because
                     // the presenter holds the adapter; only the ad id is set on the posted AdBean.
                     EventBus.getDefault().post(new AdBean().setAdId(id));
@@ -143,7 +211,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable, String responseString) {
-                    // Shown only when the dislike request fails; the row stays in the list.
+                    // The row stays in the list and takes taps again, since the toast asks the user
+                    // to retry.
+                    pendingIds.remove(id);
+                    refreshRows(id);
+                    // Shown only when the dislike request fails.
                     CustomToast.toastShort("操作失败，请重试");
                 }
 
